Pulling up for more designated hospitals keeps sending the same request after the last page has already arrived. The list works out the next page from how many rows it holds, so once the server has nothing more, each pull re-fetches the final page, appends nothing, and leaves the user unsure whether anything happened. The list should notice when it has reached the end and stop asking. A further pull should end its animation at once and say that everything is loaded. A refresh or a new area should make load-more available again.

Today onLoadMore always sends a request. It sets refreshing to false and computes PAGE_No as the adapter count divided by 20, plus one. It then hands the shared request object back through mEventCallBack with code 2. Nothing in the page remembers whether the previous answer was a full page or a short one, so there is no point at which load-more stops.

Here is what that means in practice. Suppose page 3 has just come back with 5 rows, so the list holds 45. On the next pull, PAGE_No becomes 45/20+1 = 3 and page 3 is requested again. If the server returns the same 5 rows, the append step in showHospitals computes num as (3-1)*20+5-45 = 0, so nothing is added. The same happens on every later pull. A list whose first page had only 5 rows behaves the same way: 5/20+1 = 1, page 1 is fetched again, and num is 0+5-5 = 0. Each time the user gets a spinner, a network round trip and no visible result.

The page already has the fact it needs. In showHospitals, when data is not null, data.size() is the size of the page the server just answered with. The page size is fixed at "20", and every request sets setPAGE_SIZE("20"). A page with fewer than 20 rows is therefore the last one the server has. I want to record that as a boolean field, noMoreData, set at the end of showHospitals from data.size() < Integer.parseInt("20"). That expression is written the same way as the existing parse of "20" in the num formula, so the page stays in its own style. It applies to both branches, because a short first page from a refresh ends the list just as a short load-more page does.

I considered deriving the end from the append count instead: num <= 0 means nothing new arrived. That only catches the end one wasted request late, and it says nothing after a refresh. It would also treat a full page of already-held rows the same as a real end. Checking the page length is simpler and correct from the first short page.

onLoadMore then checks the mark before doing anything else. When it is set, the method calls hospitalList.onLoadMoreComplete(true) so the pull-up animation does not hang. It shows a short Toast saying 已加载全部, and returns without touching request or PAGE_No. The check goes before refreshing=false on purpose. No response follows a skipped pull, so finishLoading will not run for it, and refreshing should keep describing the last request actually sent. If a refresh happens to be in flight, its completion still ends the refresh animation. The Toast needs an import of android.widget.Toast, which sits beside the other widget imports. The text is in Chinese to match the title 定点医疗机构.

The mark has to be cleared whenever the list starts over. requestHospitals builds a fresh request for whatever area setArea stored, and the fragment calls it right after setArea. A new area, or a repeat of the first load, must not inherit an end mark from the old list, so it sets noMoreData to false. onRefresh also clears it at the start, next to refreshing = true and PAGE_No = "1". The refreshed first page decides the mark again when it arrives, and clearing it up front means a failed refresh does not leave load-more locked.

Null data needs some thought. showHospitals returns early when data is null, before the new assignment, so a failed request leaves the mark unchanged. If the mark was set, onLoadMore never sent that request in the first place. A null answer can only follow a request made while the mark was false, so it stays false and the user can simply pull again. I am extending the opening comment of showHospitals to say that null data leaves the end mark alone as well.

There is one boundary case, where the total is an exact multiple of 20. With 40 rows and a full page 2, the mark stays false, so the next pull asks for page 3. The server probably answers with an empty list. num is (3-1)*20+0-40 = 0, nothing is appended, and 0 < 20 sets the mark, so the pull after that is skipped. One extra request is unavoidable without a total count from the server, and the response object exposes no such count.

There is a trade-off. Once the mark is set, rows the server adds later do not show up through load-more. Today's num arithmetic could pick them up on a repeated fetch of the last page. The user now has to pull down to refresh, which clears the mark and reloads from page 1. I think that is the right behaviour for a list of designated institutions, which changes rarely, and refresh is the gesture users already use to see new data.

Nothing a caller relies on changes. setArea and requestHospitals keep their signatures, and the fragment still calls them the same way. Requests that are sent carry exactly the same fields and values: PAGE_SIZE "20", the same PAGE_NO arithmetic, and the same callback code 2. The only difference is that some load-more pulls no longer produce a code 2 callback at all. finishLoading, the map-icon flow with code 3 and the back button with code 1 are not involved.

A test should pin these cases down. Drive the page through requestHospitals, then showHospitals with 20 rows, then onLoadMore: the callback must fire with PAGE_NO "2". Feed showHospitals 5 rows, then call onLoadMore again: no callback may fire, and onLoadMoreComplete must be called. Next call onRefresh: the callback must fire with PAGE_NO "1". After that refresh, a null showHospitals followed by onLoadMore must still send a request. Finally, after a short page, requestHospitals for a new area must make load-more send again.

The comments in showHospitals and onLoadMore stay accurate. The 45-row example in the else branch is still valid arithmetic for a case where page 3 comes back full. The comment on the hospitalAdapter null branch is unaffected, because the early return sits above it and leaves PAGE_No unchanged as well. I am adding short comments at the new field, at each place the mark is cleared, and at the skip in onLoadMore, so the reason for the early return is clear where it happens.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -58,6 +59,12 @@
 	private String areaLevel;
 	/**刷新(true)、加载更多(false)标志*/
 	private Boolean refreshing=true;
+	/**
+	 * Set by showHospitals when the latest page held fewer than 20 rows, meaning the server has
+	 * nothing past it. onLoadMore then ends its animation without sending a request. Cleared by
+	 * requestHospitals and onRefresh.
+	 */
+	private boolean noMoreData;
 	/**
 	 * This is set by requestHospitals. onRefresh and onLoadMore modify this same object, so they
 	 * depend on requestHospitals having been called first.
@@ -119,6 +126,8 @@
 	
 	/**请求医院列表*/
 	public void requestHospitals(){
+		// A new first load starts a new list, so load-more is available again.
+		noMoreData = false;
 		request=new JkxDesignatedHospitalRequest();
 		request.setAREA_ID(areaId);
 		request.setAREA_LEVEL(areaLevel);
@@ -140,8 +149,8 @@
 	 * 显示医院
 	 * */
 	public void showHospitals(ArrayList<JkxDesignatedHospitalResponse> data) {
-		// Null data changes nothing. Refresh replaces every row with the page, and load-more
-		// appends only the rows past those already held.
+		// Null data changes nothing, including the end-of-list mark. Refresh replaces every row
+		// with the page, and load-more appends only the rows past those already held.
 		if(data == null) {
 			return;
 		}
@@ -162,6 +171,9 @@
 				}
 			}
 		}
+		// Either way, a page shorter than 20 rows is the last one the server has, so later
+		// load-more pulls are answered without a request until the next refresh.
+		noMoreData = data.size() < Integer.parseInt("20");
 		hospitalAdapter.notifyDataSetChanged();
 	}
 	
@@ -215,6 +227,8 @@
 	@Override
 	public void onRefresh() { 
 		refreshing = true;
+		// The refreshed first page decides again whether more pages exist.
+		noMoreData = false;
 		// Refresh starts from page 1 and keeps the area and coordinates already set in request.
 		PAGE_No = "1";
 		request.setPAGE_NO(PAGE_No);
@@ -224,6 +238,14 @@
 
 	@Override
 	public void onLoadMore() { 
+		// After the last page is in, a further pull would only fetch rows already held, so the
+		// animation is ended at once and the user is told the list is complete. refreshing is
+		// left alone because no response will follow.
+		if(noMoreData){
+			hospitalList.onLoadMoreComplete(true);
+			Toast.makeText(mContext, "已加载全部", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		refreshing=false;
 		// The adapter is created in initList, so the page-1 branch covers only calls made before
 		// that, and it leaves PAGE_No unchanged.
